Geofencing request events do not show which run of a worker they describe. A success on the first try looks the same as one after several retries, a duplicate worker event does not tell a retried run from a fresh one, and a request error does not even say which worker failed. Callers should be able to supply an attempt number, counted from one, for errors, successes and duplicates, and also a worker name for errors. All of this is optional: existing Kotlin and Java calls must keep working and send exactly the parameters they send today.

The three events that concern a worker's API request are geofencing_api_request_error, geofencing_api_request_success and geofencing_worker_duplicate. Success and duplicate both carry worker_name, so they can be grouped by worker. The error event carries only place_id, action, time and stackTrace. None of the three says whether the run was the first try or a later one.

The cause is in the signatures. logRequestSuccess and logWorkerDuplicate accept a placeId, an action, a timestamp and a workerName, and logRequestError accepts a stackTrace in place of the workerName. A caller that knows it is on its third try has no argument to put that in. It could append the number to workerName, but that would split one worker into several values and spoil the grouping that worker_name allows today.

I therefore add a nullable attempt to all three methods, with null as its default. The duplicate event needs it as much as the other two, because a duplicate seen on a later attempt suggests a retry of the same work, whereas one seen on the first attempt suggests that the work was scheduled twice. For logRequestError I also add an optional workerName, placed before attempt. An attempt number alone says little when several workers handle the same place, and the key worker_name already exists on the other two events, so errors can be compared with them directly.

The alternative that the code itself suggests is a separate event for retries, since each step sent to Analyst here has its own event name. I decide against it because a retry still ends in an error, a success or a duplicate. A fourth event would have to be joined back to those three, and it would raise the number of events sent for each request. A parameter on the existing event keeps the outcome and the attempt together.

A value that the caller does not supply must be absent from the map, not sent as an empty string or as zero, because a placeholder would appear in reports as if it were a real attempt. A small private helper, optionalParams, takes name and value pairs, drops those whose value is null, and converts the rest to strings. Each method then adds the result to its existing params map. The string conversion matches the present maps, where even the time is sent as text.

Take a failed request for place "12" with action "on", some timestamp and a stack trace. Under the present lines the event has four parameters, and nothing in them identifies the worker. Under the new lines the same four-argument call still yields those four parameters, because both optional values are null and optionalParams returns an empty map. If the caller also passes "geofence_12" and 3, the event has six parameters: the same four, then worker_name with "geofence_12" and attempt with "3". For a success, passing 1 as the attempt adds attempt with "1", and leaving it out adds nothing.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but Java callers would see only the longer signature. I know that the program contains some Java, at least in its dependency injection code, and whether any Java calls these three methods still has to be checked. Marking each method with JvmOverloads keeps the shorter signature available either way. The constructor does not change, so DataModule can go on building the class from an Analyst alone.

The attempt is sent as the caller gives it. I count from one because "attempt 1" reads naturally in a report, and the comment on logRequestError says so, since a caller whose own counter starts at zero has to add one. I do not correct or reject zero or negative numbers, because an analytics call should not throw inside a worker, and silently altering the number would hide the caller's mistake. The comment on logWorkerDuplicate speaks of the same five parameters as logRequestSuccess. That count is no longer always right, so the comment has to mention the optional attempt instead.

Tests should use a fake or mocked Analyst and compare whole maps, not single keys. For each of the three methods, one case should make the short call and check that no attempt key is present, and another should pass an attempt and check its string value. For logRequestError I would also pass a workerName without an attempt, and an attempt without a workerName, to show that the two are independent. The event names should be asserted as well, because existing reports probably depend on them.

@@ -21,17 +21,37 @@
         analyst.logEvent("geofencing_action_triggered", params)
     }
 
-    fun logRequestError(placeId: String, action: String, timestamp: Long, stackTrace: String) {
+    /**
+     * [workerName] and [attempt] are sent only when given. Here and in the other request events,
+     * [attempt] is the number of the worker's run, counted from 1 for the first try.
+     */
+    @JvmOverloads
+    fun logRequestError(
+        placeId: String,
+        action: String,
+        timestamp: Long,
+        stackTrace: String,
+        workerName: String? = null,
+        attempt: Int? = null
+    ) {
         val params = mapOf(
             "place_id" to placeId,
             "action" to action,
             "time" to Date(timestamp).toString(),
             "stackTrace" to stackTrace
         )
-        analyst.logEvent("geofencing_api_request_error", params)
+        val runParams = optionalParams("worker_name" to workerName, "attempt" to attempt)
+        analyst.logEvent("geofencing_api_request_error", params + runParams)
     }
 
-    fun logRequestSuccess(placeId: String, action: String, timestamp: Long, workerName: String) {
+    @JvmOverloads
+    fun logRequestSuccess(
+        placeId: String,
+        action: String,
+        timestamp: Long,
+        workerName: String,
+        attempt: Int? = null
+    ) {
         val params =
             mapOf(
                 "place_id" to placeId,
@@ -40,7 +60,7 @@
                 "time" to Date(timestamp).toString(),
                 "worker_name" to workerName
             )
-        analyst.logEvent("geofencing_api_request_success", params)
+        analyst.logEvent("geofencing_api_request_success", params + optionalParams("attempt" to attempt))
     }
 
     fun logBroadcastReceived() {
@@ -58,9 +78,17 @@
     }
 
     /**
-     * Sends the same five parameters as logRequestSuccess, differing only in the event name.
+     * Sends the same parameters as logRequestSuccess, including the optional attempt, and differs
+     * only in the event name.
      */
-    fun logWorkerDuplicate(placeId: String, action: String, timestamp: Long, workerName: String) {
+    @JvmOverloads
+    fun logWorkerDuplicate(
+        placeId: String,
+        action: String,
+        timestamp: Long,
+        workerName: String,
+        attempt: Int? = null
+    ) {
         val params =
             mapOf(
                 "place_id" to placeId,
@@ -69,7 +97,16 @@
                 "time" to Date(timestamp).toString(),
                 "worker_name" to workerName
             )
-        analyst.logEvent("geofencing_worker_duplicate", params)
+        analyst.logEvent("geofencing_worker_duplicate", params + optionalParams("attempt" to attempt))
     }
 
+    /**
+     * Leaves out every parameter whose value is null, so that a value the caller did not supply
+     * is absent from the event instead of being sent as a placeholder.
+     */
+    private fun optionalParams(vararg candidates: Pair<String, Any?>): Map<String, String> =
+        candidates
+            .mapNotNull { (name, value) -> value?.let { name to it.toString() } }
+            .toMap()
+
 }
